A callback typed on a class that is not a BaseBean can never succeed. Even when the device answers "000" and the body parses cleanly, the subclass gets onError with code "000" and the raw text, so it has to parse the body a second time and treat an error as good news. Let whoever builds such a callback say how to judge a parsed object of that kind, and deliver accepted objects through onResult as typed values. Callbacks built the way they are today must behave exactly as before, and BaseBean types must still be judged by isSuc.

The class promises a typed result, but only one family of types can ever receive it. The header says that onResult(T) runs only when T is a BaseBean whose isSuc is true. The branch for a parsed object of any other type calls onError(code, response), and since parsing happens only for code "000", that call always carries the success code. The typed object has already been built at that point and is simply thrown away.

The cause is that the class knows only one way to ask whether a body means success, which is isSuc. For a type without that method it has no basis for a verdict, so it hands the raw text upward. That is a cautious default, yet it leaves the subclass with an error callback whose code says everything went well, and with the parsing still to do by hand.

The smallest fix would be to call onResult for every parsed object that is not a BaseBean. I reject that because it changes what existing callbacks get without their asking. It is also risky in itself: a lenient parser can probably turn a body that describes a failure into a mostly empty object, and that would then pass as a success. A plain boolean option would make the behaviour opt-in, but it would keep this second weakness. So I want the caller to supply the missing judgement: a small nested interface, ResultChecker, with one method, isSuccess, passed as a second constructor argument.

Take a made-up type with a level field, a response code of "000" and the body {"level":80}. Under the present lines the subclass gets onError("000", "{\"level\":80}"). With a checker that requires level to be zero or more, it gets onResult with an object whose level is 80. If the body is {"level":-1}, the same checker refuses it and the subclass gets onError("000", "{\"level\":-1}"), which is what it would get now. Without a checker, both bodies still go to onError.

Compatibility rests on the one-argument constructor, which stays and delegates with null. The program builds these callbacks as anonymous subclasses with just a class literal, for BaseBean, DeviceInfo, DeviceStatusResult and DeviceInfoResult, and all of that keeps compiling. Whether each of those result types extends BaseBean still has to be checked, but the answer does not matter here: with a null checker, isAccepted is false and the old onError call is reached. Making isAccepted private also means that it cannot collide with a method in some subclass.

BaseBean types need a clear rule too, because someone may pass a checker along with one. I keep isSuc as the only judge there and place the new condition after the BaseBean branch, so the checker is never consulted for them. Letting it override isSuc would create two sources of truth, and a failing bean would no longer reliably reach onError(bean.getErrCode()). The constructor comment has to state this, since an argument that is silently ignored would otherwise surprise people.

The checker only ever sees a parsed object. A body that does not parse never gets as far as the new condition, so isSuccess needs no null handling of its own argument, and I can say so on the interface. If a checker throws, I let the exception travel up just as one thrown from a subclass callback would; turning it into an onError would hide a programming mistake behind the code "000". The header comment has to change as well, because its claim about when onResult(T) runs would become false.

A test should pin down the plain type in three forms: no checker, an accepting checker and a refusing one, checking both the callback that fires and its arguments. It should also cover a BaseBean whose isSuc is false together with an accepting checker, which must still end in onError with the bean's own code. Last, an unparseable body with an accepting checker should reach onError without isSuccess being called.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ResponseBean into a typed result for subclasses, which supply onResult(T) and
  * onError(String, String). A response is parsed into T only when its code is "000", and
- * onResult(T) runs only when T is a BaseBean whose isSuc is true. Every other outcome, including a
- * failed parse, ends in an onError overload.
+ * onResult(T) runs only when T is a BaseBean whose isSuc is true, or when T is any other type and
+ * the ResultChecker given to the constructor accepts it. Every other outcome, including a failed
+ * parse, ends in an onError overload.
  */
 package com.sellelia.sdk.ble.api;
 
@@ -22,9 +23,20 @@
     final private static String TAG = "ResponseResultImpl";
 
     private final Class<T> clazz;
+    // Judges a parsed T that is not a BaseBean; when null, every such T goes to onError.
+    private final ResultChecker<T> checker;
 
     public ResponseResultImpl(Class<T> clazz) {
+        this(clazz, null);
+    }
+
+    /**
+     * 用于没有继承BaseBean的响应类型，由 checker 判断解析出的数据是否成功。
+     * BaseBean 类型始终以 isSuc 为准，不会调用 checker。
+     */
+    public ResponseResultImpl(Class<T> clazz, ResultChecker<T> checker) {
         this.clazz = clazz;
+        this.checker = checker;
     }
 
     @Override
@@ -46,7 +58,9 @@
                     } else {//响应错误
                         onError(bean.getErrCode());
                     }
-                } else {//没有使用BaseBean响应数据，则直接回调上层处理
+                } else if (isAccepted(data)) {//没有使用BaseBean，但checker判断为成功
+                    onResult(data);
+                } else {//没有使用BaseBean响应数据，且没有通过checker，则直接回调上层处理
                     onError(code, response);
                 }
             } else {//解析失败
@@ -68,6 +82,22 @@
 
     public abstract void onResult(T t);
 
+    private boolean isAccepted(T data) {
+        // Without a checker there is no way to tell success from failure for a plain type.
+        return checker != null && checker.isSuccess(data);
+    }
+
+    /**
+     * 判断没有继承BaseBean的响应数据是否成功
+     */
+    public interface ResultChecker<R> {
+        /**
+         * @param data 解析成功的数据，不会为 null
+         * @return true 时回调 onResult，false 时回调 onError
+         */
+        boolean isSuccess(R data);
+    }
+
     /**
      * json字符串转指定的bean，解析失败时返回 null
      */
